Building an industry entry in code is awkward. There is only a no-argument constructor and a raw setter for the sub-industry list, and that list stays null until someone supplies one. Any code that assembles an industry has to create and manage the list itself. This matters for synthetic entries such as the "all industries" item, and for inserting a leading "all …" sub-entry. The model should let callers create a fully initialised industry in one step and add, insert, remove or clear sub-industries without preparing a list first. It should also answer how many sub-industries it holds.

Today IndustryVO is a plain Parcelable holder. It has three strings (Code, Name, Desc), an int Count and a List of SubIndustryVO. The Parcel constructor always creates a fresh ArrayList and lets readList fill it, so an unparceled instance always has a list. The no-argument constructor, which is the only public one, leaves SubIndustryList null. The only way to give it children is setSubIndustryList with a list the caller builds.

That split shows up in how the rest of the app treats the model. The search fragment copies industryVO.getSubIndustryList() into its own list, checks for the "全部行业" name, and builds a SubIndustryVO named "所有" plus the industry name. That is exactly the kind of code that wants to put an entry at the front of an industry's children. With the class as it is, anyone constructing or augmenting an industry has to check for null, create an ArrayList, set it back and then mutate it. Nothing in the model says how many children there are without the same null check.

What I want is a small building API on the model itself. First, a constructor taking code, name and description that leaves Count at zero and starts with an empty, modifiable list. Second, query helpers: hasSubIndustries and getSubIndustrySize. Third, mutation helpers: addSubIndustry, an index-taking addSubIndustry, addSubIndustries for a collection, removeSubIndustry and clearSubIndustries. A private ensureSubIndustryList creates the list on first use, so every add path works on an instance made with the no-argument constructor.

I considered making getSubIndustryList itself lazily create and return an empty list. That would be simpler, but it changes what an existing getter returns for instances that were never filled. Callers today get null there, and I do not want to quietly change that result. The helpers are new names, so they can have the "treat missing as empty" behaviour without touching what the getter or setter do. The existing accessors, the Parcel constructor's read order and writeToParcel stay exactly as they are, so the parcel layout between components does not change.

I deliberately name the size helper getSubIndustrySize rather than anything with "Count" in it. Count in this class is the statistics figure the search adapter shows next to an industry name and the one the search action's updateIndustryCounts works with. A method called getSubIndustryCount would invite someone to confuse the two. The Javadoc says plainly that the size is unrelated to getCount.

For the index-taking add, position 0 puts the entry first, which is the case the "所有…" entry needs. I leave bounds checking to the list. A position outside 0..size throws IndexOutOfBoundsException, just as ArrayList.add(int, E) does, and the comment says so. I do not clamp the index, because a silently clamped insert would hide a caller bug.

Null handling in the helpers is a choice rather than a guard added for its own sake. A null SubIndustryVO entry would travel through writeList without complaint, but adapters that read names off each entry would probably fail later, far from the cause. So both add methods ignore a null entry. addSubIndustries ignores a null collection and skips null elements inside it. removeSubIndustry on a missing list returns false. clearSubIndustries on a missing list does nothing and leaves it null, because there is nothing to clear.

One subtle case is addSubIndustries(getSubIndustryList()), appending an industry's children to itself. Iterating the very list being appended to would throw ConcurrentModificationException. So the helper iterates over a snapshot copy of the argument. The cost is one extra ArrayList per call, which is trivial at these sizes. Another edge is a list installed through setSubIndustryList that is not modifiable, such as a fixed-size list from Arrays.asList. The helpers work on whatever list is in place, so add would throw UnsupportedOperationException there. I keep that behaviour rather than copying on every setter call, because the setter's contract is "use this list", and existing callers rely on the list they pass being the one held.

removeSubIndustry relies on List.remove(Object), which uses equals. SubIndustryVO probably does not override equals, so in practice this is removal by identity. That fits the intended use of removing an entry the caller previously added or fetched. clearSubIndustries clears the existing list in place rather than replacing it. If a caller handed in a list through the setter and still holds it, that list empties too. The fragment copies children into its own list with addAll, so it is probably unaffected, but that still has to be checked for other holders.

A concrete example: take new IndustryVO() with no further setup. Today getSubIndustryList() returns null, and the only way to add a child is to build a list and call setSubIndustryList. With the new helpers, getSubIndustrySize() returns 0 and hasSubIndustries() returns false. After addSubIndustry(a), the list exists and holds one entry, so getSubIndustrySize() returns 1. After addSubIndustry(0, all), the entry "all" sits at position 0 and "a" at position 1. As a second example, new IndustryVO("01", "Agriculture", null) starts with Count 0 and an empty list. hasSubIndustries() is false and getSubIndustrySize() is 0, and writeToParcel writes the two strings, a null desc, 0 and an empty list, in the same order as always.

Two comments need updating so they stay true. The class header now mentions that the sub-industry list can be built entry by entry and is created on first use. The comment in the Parcel constructor says the no-argument constructor leaves the list null until it is set. That is still true, but it now also becomes non-null when a helper creates it, so I extend the sentence. The only new import is java.util.Collection for the bulk add.

Tests should pin down several things. A no-argument instance reports size 0 and no children, while getSubIndustryList stays null until a helper or the setter is used. The first add creates the list. Index 0 inserts at the front, and an index beyond size throws IndexOutOfBoundsException. Null entries and null collections are ignored. Appending an industry's own list to itself doubles it without throwing. removeSubIndustry returns true once and then false. clearSubIndustries leaves an empty, non-null list. A parcel round trip of a helper-built industry yields the same code, name, description, count and children in order.

@@ -2,7 +2,9 @@
  * Describes one industry with its code, name, description, a count and a list of SubIndustryVO
  * children, and it can be parceled between Android components. writeToParcel writes the three
  * strings, the count and the list in that order, and the Parcel constructor reads them back in the
- * same order.
+ * same order. Besides the plain setter, the sub-industry list can be built up entry by entry; those
+ * helpers create the list on first use, so an industry made with the no-argument constructor can be
+ * filled without preparing a list first.
  */
 package com.android.icredit.appmodel.search;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IndustryVO implements Parcelable {
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Creates an industry with the given code, name and description, a count of zero and an empty,
+     * modifiable list of sub-industries.
+     */
+    public IndustryVO(String code, String name, String desc) {
+        Code = code;
+        Name = name;
+        Desc = desc;
+        SubIndustryList = new ArrayList<>();
+    }
+
+    /**
      * Reads fields by position, in the same order as writeToParcel.
      */
     protected IndustryVO(Parcel in) {
@@ -50,7 +64,8 @@
         Desc = in.readString();
         Count = in.readInt();
         // Creates a fresh list for readList to fill, so SubIndustryList is never null after
-        // unparceling, while the no-argument constructor leaves it null until it is set.
+        // unparceling, while the no-argument constructor leaves it null until it is set or until
+        // one of the sub-industry helpers creates it.
         SubIndustryList = new ArrayList<>();
         in.readList(SubIndustryList, SubIndustryVO.class.getClassLoader());
     }
@@ -75,6 +90,21 @@
         return SubIndustryList;
     }
 
+    /**
+     * Returns whether this industry holds at least one sub-industry. A missing list counts as empty.
+     */
+    public boolean hasSubIndustries() {
+        return SubIndustryList != null && !SubIndustryList.isEmpty();
+    }
+
+    /**
+     * Returns the number of sub-industries, or 0 when the list is missing. This is unrelated to
+     * getCount, which holds the statistics count shown next to the industry.
+     */
+    public int getSubIndustrySize() {
+        return SubIndustryList == null ? 0 : SubIndustryList.size();
+    }
+
     public void setCode(String code) {
         Code = code;
     }
@@ -95,6 +125,64 @@
         SubIndustryList = subIndustryList;
     }
 
+    /**
+     * Appends a sub-industry, creating the list if it is missing. A null entry is ignored.
+     */
+    public void addSubIndustry(SubIndustryVO subIndustry) {
+        if (subIndustry == null) {
+            return;
+        }
+        ensureSubIndustryList().add(subIndustry);
+    }
+
+    /**
+     * Inserts a sub-industry at the given position, creating the list if it is missing. Position 0
+     * puts it first. A null entry is ignored; a position outside 0..size throws
+     * IndexOutOfBoundsException.
+     */
+    public void addSubIndustry(int index, SubIndustryVO subIndustry) {
+        if (subIndustry == null) {
+            return;
+        }
+        ensureSubIndustryList().add(index, subIndustry);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, keeping its order. The collection is
+     * copied first, so passing this industry's own list is safe.
+     */
+    public void addSubIndustries(Collection<? extends SubIndustryVO> subIndustries) {
+        if (subIndustries == null) {
+            return;
+        }
+        for (SubIndustryVO subIndustry : new ArrayList<>(subIndustries)) {
+            addSubIndustry(subIndustry);
+        }
+    }
+
+    /**
+     * Removes the given sub-industry and returns whether it was present.
+     */
+    public boolean removeSubIndustry(SubIndustryVO subIndustry) {
+        return SubIndustryList != null && SubIndustryList.remove(subIndustry);
+    }
+
+    /**
+     * Removes all sub-industries. An existing list is emptied in place; a missing one stays missing.
+     */
+    public void clearSubIndustries() {
+        if (SubIndustryList != null) {
+            SubIndustryList.clear();
+        }
+    }
+
+    private List<SubIndustryVO> ensureSubIndustryList() {
+        if (SubIndustryList == null) {
+            SubIndustryList = new ArrayList<>();
+        }
+        return SubIndustryList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
